A codestation build life status created with an explicit assignment date does not hold on to that date. If the caller later changes or reuses the Date object it passed in, the recorded time of the status changes with it. The assignment date must stay as it was when the status was created. An omitted (null) date must still be accepted and reported as null.

The three-argument constructor stores the caller's Date reference directly in dateAssigned. Date is mutable, so the status and the caller share one object from then on. getDateAssigned already returns a clone, and its comment says this is so callers cannot change the stored date. That promise only covers the way out: whoever supplied the date can still change it from outside, without going through any method of the status.

This matters because the date is what gives a status its place in the history. CodestationBuildLife compares getDateAssigned values with after to find the latest status, and the DAO writes dateAssigned.getTime() to the database. A date that moves after construction could therefore make the wrong status look like the latest, or store a time that was never assigned. The migration code also builds these statuses; whether it goes on to touch the date it passes still has to be checked, but the class should not depend on that.

Take a Date holding 1000 milliseconds, passed to the constructor and then set to 5000 by the caller. Today getDateAssigned returns a clone of the shared object, so it reports 5000. With a copy taken in the constructor, the status keeps its own object and reports 1000. For a null date, the constructor stores null today and the getter returns null; both results must remain, so the copy has to pass null through instead of calling clone on it.

The getter already has the right rule: null gives null, anything else gives a clone. I move that rule into a small private static helper, copyDate, and use it on the way in as well as on the way out, so the two sides cannot drift apart. I considered building the copy with new Date(date.getTime()), but that would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part. Clone keeps the runtime class, so what the getter hands back for such a value is of the same type as now. Replacing a null date with the current time would be a different decision about what a missing date means, and I leave it alone. The constructor gets a Javadoc comment stating that the date is copied and may be null, since its signature says neither.

The only difference a caller can notice is that changing the Date after construction no longer reaches the status. Signatures and the protected field stay usable as they are. A test should build a status with a known date, change the original, and expect the old time from the getter. It should also change the returned date and expect a second call to be unaffected, check that null comes back as null, and check that a Timestamp comes back equal to the one passed in.

@@ -45,6 +45,14 @@
         this.user = user;
     }
     
+    /**
+     * Creates a status that was assigned at the given moment. The date is copied, so changing the
+     * passed object afterwards does not move the assignment.
+     * 
+     * @param status
+     * @param user
+     * @param dateAssigned when the status was given; may be null
+     */
     public CodestationBuildLifeStatus(Status status, User user, Date dateAssigned) {
         super();
         
@@ -54,7 +62,8 @@
         this.userHandle = new Handle(user);
         this.user = user;
         
-        this.dateAssigned = dateAssigned;
+        // Keeps a private copy, because the caller may go on using its own Date.
+        this.dateAssigned = copyDate(dateAssigned);
     }
     
     /** 
@@ -87,7 +96,22 @@
 
     public Date getDateAssigned() {
         // Returns a copy so callers cannot change the stored date; a null date gives null.
-        return this.dateAssigned == null ? null : (Date) dateAssigned.clone();
+        return copyDate(this.dateAssigned);
+    }
+
+    /**
+     * Copies a date on its way into or out of this object. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     * 
+     * @param date the date to copy; may be null
+     * @return an independent copy, or null if the date is null
+     */
+    static private Date copyDate(Date date) {
+        Date result = null;
+        if (date != null) {
+            result = (Date) date.clone();
+        }
+        return result;
     }
 
     public User getUser() {
